The collected stations list requests its data again the moment a collection change is announced, even when the list is off screen. Several changes made elsewhere cost one request each for a list nobody is looking at, and if such a reload fails, the list stays out of date until something else reloads it.

While the list is off screen, changes should wait and lead to a single reload when it is shown again. A reload that fails after a change should be tried again the next time the list comes back on screen. Changes announced while it is showing must still reload it at once.

The subscriber onCollectionChanged filters on the "freshCollection" type and then calls refreshList() unconditionally. Nothing between the type check and that call asks whether the list is on screen. The class comment says the fragment registers for events in initViews and unregisters in onDestroy, so it keeps receiving them through the whole stretch in which it is paused or hidden. That is right for not missing a change, but it ties hearing about a change to acting on it, and those two moments need not be the same.

The cost shows up when the user works on another screen. Suppose two "freshCollection" events arrive while the fragment is paused. Under the present lines refreshList() is called twice, and each call presumably leads to a request through loadData(). The first answer is out of date as soon as the second change happens, and neither is seen before the user comes back. What the user needs is one load that reflects the state on return.

So I want the fragment to remember that a change is waiting and to act on it when the list is in front of the user. One boolean, reloadPending, is enough. A counter or a list of events would add nothing, because a reload starts the list over however many changes led to it. With the same two events, the first sets reloadPending to true, the second sets it to true again, and refreshList() is not called for either. On return onResume() finds the flag set and calls refreshList() once.

The decision belongs in one helper, reloadIfShown(), used by the subscriber and by the lifecycle hooks alike. It returns when nothing is pending, when the fragment is not resumed, or when it is hidden, and otherwise calls refreshList(). For an event that arrives while the list is showing, the subscriber sets the flag, the helper passes all three checks, and the reload happens within the same call as it does now.

I considered isVisible() as a single check, but it describes the fragment's view and its window, and a fragment under another activity can still satisfy it. isResumed() captures that case. It says nothing about a fragment switched away with hide(), though, since a hidden fragment stays resumed, so isHidden() is needed beside it. ServiceStoreCollectionActivity keeps this fragment in a lazy property, and it probably swaps it with some other presentation of the same stations, so both ways of leaving the screen deserve cover.

The two conditions end at different moments, which is why there are two hooks. onResume() handles the return from another screen, and onHiddenChanged() handles being shown again inside an activity that is already running. If the fragment is un-hidden while its activity is still paused, the second hook finds it not resumed and leaves the flag alone, and onResume() picks it up later. Both call super first, so whatever the parent class does there still happens. On an ordinary first resume the flag is false and nothing extra is requested.

The next question is where the flag is cleared. Doing it in reloadIfShown() would work for that path but would miss other fresh loads: if the user pulls to refresh, or the screen loads anew for its own reasons, the waiting change is served just as well. loadData() is where every request is built, so I clear it there, only when loadMoreFlag is 0. A load-more appends further rows and does not bring the earlier ones up to date, so it must leave the flag standing.

Clearing when the request is sent, and not when it succeeds, matters for timing. Say a fresh load is under way, the user leaves, and another change is announced. The answer in flight may have been prepared before that change. If success cleared the flag, the later change would be lost. With the flag cleared at sending, the later event sets it to true again, the success does not touch it, and the next return to the screen reloads once more.

That leaves failure. At present onFailure gives the page back for a load-more and, if the fragment is added, shows the message; nothing there records that a change is still missing from the list. I keep a local coversChange, captured when the request is built, and set reloadPending back to true when that request fails. Capturing it per request is safer than looking at the fields in the callback, because they may have moved on by then. For example, with loadMoreFlag 0 and reloadPending true, coversChange is true and the flag drops to false; a failure raises it again. With loadMoreFlag 1, coversChange is false and a failure leaves the flag as it was.

This does not create a retry loop. onFailure only sets the flag and never calls the helper, so the next attempt waits for a resume, an un-hide, another event or a refresh by the user. Someone who stays offline can see the failure message again on each return, which I accept because the list really is out of date. The flag is set before the isAdded() check, so it is kept even if the fragment is detached when the failure arrives. A first load that fails with no change waiting behaves as it does now.

There are two limits to accept. The reload starts on return, so the user may briefly see the old rows where an early background reload might already have finished. And a list that is partly visible behind something that pauses the activity updates only after resuming. Both seem a fair price for not requesting pages that are thrown away. The subscriber's name, parameter and thread mode have to stay as they are, because SubscriberIndex registers this class's subscriber information. The class comment promises a reload whenever an event arrives, so it needs new wording too.

Tests should count requests. An event while resumed and not hidden gives one at once; two events while paused give none, then exactly one after resuming; the same holds for hiding and showing. A failed reload after a change should be requested again on the next resume, and a successful one should not. I would also pin down that a load-more leaves a waiting change waiting, and that an event arriving during a fresh load still causes a reload on the next return. It is still worth checking that refreshList() sets loadMoreFlag to 0 before it reaches loadData(), since the clearing relies on that.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected stations page by page and reloads them whenever an EventBus event
- * reports a change to the collection. It registers for events in initViews and unregisters in
- * onDestroy. A fresh load replaces the list and a load-more appends to it, and load-more is
- * switched off once a page comes back short.
+ * Lists the user's collected stations page by page and reloads them after an EventBus event
+ * reports a change to the collection: at once while the list is on screen, otherwise a single
+ * time when it is shown again. A reload that fails after a change is repeated the next time the
+ * list comes back on screen. It registers for events in initViews and unregisters in onDestroy.
+ * A fresh load replaces the list and a load-more appends to it, and load-more is switched off
+ * once a page comes back short.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -30,6 +32,12 @@
 
 public class MyCollectionSiteSortModeFragment extends ListModeFragment {
 
+    /**
+     * True while the collection has changed and no fresh load has been sent for that change yet,
+     * or the one that was sent has failed.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initViews(@NonNull View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
@@ -37,6 +45,23 @@
         // 注册eventbus
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: catch up on changes made there.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover
+        // this case.
+        if (!hidden) {
+            reloadIfShown();
+        }
     }
 
     protected boolean isLoadMoreEnabled() {
@@ -51,11 +76,26 @@
         map.put("page", page);
         buildRequestParams(map, serviceStoreType);
 
+        // Any fresh load serves a waiting change, a load-more does not. The mark is cleared when
+        // the request is sent and not when it is answered, so that a change reported in between
+        // keeps waiting for a load of its own.
+        final boolean coversChange = loadMoreFlag == 0 && reloadPending;
+        if (coversChange) {
+            reloadPending = false;
+        }
+
         ServiceApi.fetchCollectedStations(map, new RequestCallback<List<BranchesListBean>>() {
             @Override
             public void onFailure(@NonNull String msg, int code) {
                 // A failed load-more gives its page back so the next attempt requests it again.
                 if (loadMoreFlag != 0) page--;
+
+                // The list still lacks the change this load was sent for, so the change waits
+                // until the list comes back on screen.
+                if (coversChange) {
+                    reloadPending = true;
+                }
+
                 if (isAdded()) {
                     ToastUtils.show(msg);
 
@@ -109,9 +149,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChanged(StoreTypeHolder holder) {
-        // Only the "freshCollection" type triggers a reload; every other StoreTypeHolder event is
+        // Only the "freshCollection" type asks for a reload; every other StoreTypeHolder event is
         // ignored.
         if (!holder.getType().equals("freshCollection")) {
+            return;
+        }
+
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads the list if a change is waiting and the list is on screen. Otherwise the change
+     * keeps waiting, and any number of waiting changes lead to one reload.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || !isResumed() || isHidden()) {
             return;
         }
 
